The video player forgets everything when its view or fragment is recreated. After a rotation or any other recreation, the same video starts again from zero. Its play attempt is reported a second time, and a view can be counted twice, because the reporting flags and the played time start over. Rebinding also builds a new player without releasing the old one. A video the user paused starts playing again on its own after recreation. The player should continue the same video where it stopped, with the same play or pause request. It should keep its counts, and a new item should start fresh.

Today the fragment builds its whole playback state from scratch in onViewCreated. bindItem sets the title, and preparePlayer creates a fresh SimpleExoPlayer, sets playWhenReady to true and calls prepare with resetPosition true. Nothing of the previous playback survives. The counters that trackProgress relies on (playedMillis, playReported, skipReported, lastPosition) are plain fields. They are never written to the saved instance state, so a recreated fragment starts with all of them at their defaults.

That matters for more than convenience, because the counters drive reporting. trackProgress reports a play attempt as soon as the duration is positive and playReported is false. It counts a view once skipReported is false and either the video ended while shorter than 20000 ms or playedMillis passed 20000. Take a 60 second video that has played for 30 seconds when the device rotates. Under the present lines, the new fragment has playReported false, so the first poll after the duration is known calls trackPlayAttempt again. Playback restarts at 0, and after 21 more moving ticks playedMillis is 21000 and trackPlay fires again. That makes two attempts and two views for one watch. Under the new lines, the restored state has playReported and skipReported true, playedMillis stays 30000 and the player seeks to the remembered position. No further report fires for that playback.

The opposite case is a 45 second video rotated after about ten moving ticks, so playedMillis is 10000. Today the count starts over and the user has to sit through 21 more moving ticks before a view counts. With the state restored, playedMillis continues from 10000. The view is counted once it passes 20000, which is eleven more moving ticks, as if the rotation had not happened.

The play request is lost as well. onPause clears playWhenReady and nothing restores it, and preparePlayer always sets it to true. If the user paused with the simple play/pause button and the view is then recreated, the video starts playing by itself. If the fragment merely goes through pause and resume without recreation, it stays paused forever, even when it was playing before. Both outcomes come from the same gap: the fragment has no remembered play request.

I solve this by keeping a small resume state next to the counters: a position, a flag that says whether that position is valid, and the play request to restore. One method copies the player's values into these fields. onPause, onDestroyView, onSaveInstanceState and bindItem all call it, so whoever tears the player down first leaves the values behind. onSaveInstanceState writes them, together with playedMillis, playReported and skipReported, under new keys. onCreate reads them back when savedInstanceState is present. The defaults match a fresh start: no position, play requested, zero counters, nothing reported. The argument keys and newInstance stay exactly as they are, so the activity that creates the fragment through newInstance is unaffected.

One subtlety is that onPause itself clears playWhenReady. A capture that runs later, in onSaveInstanceState or onDestroyView, would then always read false and turn every recreation into a paused start. To avoid that, onPause captures first and then sets a flag saying the pause came from the lifecycle. While that flag is set, capture updates only the position and keeps the play request taken before the pause. onResume clears the flag and sets playWhenReady back to true only if resumePlayWhenReady is true. A video the user paused therefore stays paused, and one that was playing continues.

preparePlayer is where the remembered state takes effect. It now sets playWhenReady from resumePlayWhenReady instead of the literal true. When a position is remembered, it seeks there before prepare and passes !hasResumePosition as resetPosition, so prepare keeps the sought position instead of discarding it. Without a remembered position the call behaves as today, with resetPosition true. I also set lastPosition to the resumed position. The first poll after READY then does not treat the jump from 0 to the resume point as a tick of real playback. The old comment about prepare resetting the position becomes false, so I rewrite it.

Ended playback needs care. The STATE_ENDED branch of playerListener already resets playReported, skipReported and playedMillis so that a replay counts again. If I remembered the end position, a recreated fragment would seek to the end and end at once. It would then report an attempt and, for a short video, a view without anything being watched. Capture therefore keeps no position when the player's state is Player.STATE_ENDED, so the next preparation starts the item over. That matches the replay semantics the listener already implements.

I considered putting the whole player into a retained fragment or a ViewModel so it simply survives rotation. That would change how the fragment is created and owned, and it would still not cover process death or the back-stack case where only the view is destroyed. Saving a few primitives in the bundle is the mechanism the fragment already uses for its arguments. It covers all three cases with the same lines.

Rebinding is the other gap. bindItem is public, and preparePlayer calls initPlayer, which assigns a new player without releasing the previous one. Rebinding therefore leaks a player, which may keep playing audio alongside the new one, and its polling keeps running. I add a release step that clears the polling handler, removes playerListener, releases the player and sets the field to null. bindItem calls it before preparing, and onDestroyView calls it in place of the bare release.

Setting player to null after release also matters for the saved state. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. The capture method returns early without a player, so the values taken in onDestroyView are saved untouched instead of being read from a released player. The existing null checks in trackProgress and updatePlayButton already cope with a null player.

bindItem also has to decide whether the remembered state belongs to the item it gets. onViewCreated passes the field itself, so the reference is the same and the state is kept. A different item means a different video. Its position, play request and counters are cleared so that it starts at its beginning, plays by itself and reports its own attempt and view. Today a rebind to a new item keeps playReported from the old one, so the new item's attempt is never reported.

The other paths stay as they are. trackProgress, the listener's buffering and ready handling, updateControlsVisibility and the title logic keep their behaviour. updateControlsVisibility still leaves the button unselected, and that matches a restored paused state. For a restored playing state, updatePlayButton corrects it on the first state change, as it does now. The field comment on playReported changes because the flag is now also kept across recreation and cleared for a new item. The header comment gains a sentence about continuing playback.

A test should rotate the player activity mid-playback and check four things. The same fragment type comes back with hasResumePosition true and the saved position, and no second play attempt is reported. A paused video stays paused after recreation and after a pause and resume. Calling bindItem with a different item resets the counters and the position, while calling it with the current item keeps them. Ended playback leaves no resume position, so the item starts again from zero.

@@ -5,7 +5,9 @@
  * applies the control flags read from the arguments in onCreate. playerListener drives
  * trackProgress, a one-second polling loop. It reports a play attempt once the duration is known
  * and a counted view after a short video ends or after more than 20 seconds of playback. The
- * polling handler is cleared before the player is released in onDestroyView.
+ * polling handler is cleared before the player is released in onDestroyView. The position, the play
+ * request and the play counters are kept across pause, view recreation and saved instance state,
+ * so the same item continues where it stopped without being counted again.
  */
 package com.zenratra.battleme.section.video.preview;
 
@@ -62,6 +64,17 @@
     private static final String ARG_USE_SIMPLE_PLAY_PAUSE = "ARG_USE_SIMPLE_PLAY_PAUSE";
 
     /**
+     * Keys of the playback state kept in the saved instance state, so a recreated fragment
+     * continues the same item where it stopped instead of starting over and counting it again.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HAS_POSITION = "STATE_HAS_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_PLAYED_MILLIS = "STATE_PLAYED_MILLIS";
+    private static final String STATE_PLAY_REPORTED = "STATE_PLAY_REPORTED";
+    private static final String STATE_SKIP_REPORTED = "STATE_SKIP_REPORTED";
+
+    /**
      * Polling interval of trackProgress. It is also added to playedMillis for each tick in which
      * playback advanced, so playedMillis counts ticks rather than exact elapsed time.
      */
@@ -84,7 +97,8 @@
     public long playedMillis;
     /**
      * Reset when playback ends, so a looped or replayed video can report a play attempt and a view
-     * again.
+     * again, and when a different item is bound. They are kept in the saved instance state, so a
+     * recreated fragment does not report the same playback twice.
      */
     public boolean playReported;
     public boolean skipReported;
@@ -99,6 +113,20 @@
     public boolean loop;
     public int resizeMode;
     public boolean useSimplePlayPause;
+
+    /**
+     * Position to continue from when the player is prepared again, valid only while
+     * hasResumePosition is true. resumePlayWhenReady is the play request to restore and is true
+     * for a fresh item, so playback still starts by itself the first time.
+     */
+    public long resumePosition;
+    public boolean hasResumePosition;
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and onResume. onPause clears playWhenReady itself, so while this is set
+     * a capture keeps the play request taken before the pause.
+     */
+    public boolean pausedInBackground;
 
     public Player.EventListener playerListener = new Player.EventListener() {
 
@@ -244,6 +272,20 @@
     }
 
     /**
+     * Stops the polling loop and releases the current player, if there is one, so a rebind or a
+     * destroyed view leaves no player running behind the new one.
+     */
+    public final void releasePlayer() {
+        handler.removeCallbacksAndMessages(null);
+        if (player == null) {
+            return;
+        }
+        player.removeListener(playerListener);
+        player.release();
+        player = null;
+    }
+
+    /**
      * initPlayer runs before the null check, so a player exists even when there is no item; in
      * that case no media is prepared.
      */
@@ -267,10 +309,17 @@
             videoSource = new LoopingMediaSource(videoSource);
         }
 
-        // Playback starts by itself once prepared; prepare resets the position but keeps the
-        // player's state.
-        player.setPlayWhenReady(true);
-        player.prepare(videoSource, true, false);
+        // Playback starts by itself once prepared unless the remembered play request was paused.
+        // A remembered position is sought before preparing so prepare keeps it; otherwise prepare
+        // resets the position. The player's state is kept either way.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        if (hasResumePosition) {
+            player.seekTo(resumePosition);
+            // The jump to the remembered position is not playback, so the first poll must not
+            // count it as a moving tick.
+            lastPosition = resumePosition;
+        }
+        player.prepare(videoSource, !hasResumePosition, false);
         binding.playerView.setPlayer(player);
     }
 
@@ -299,6 +348,17 @@
             resizeMode = getArguments().getInt(ARG_EXOPLAYER_RESIZE_MODE, 0);
             useSimplePlayPause = getArguments().getBoolean(ARG_USE_SIMPLE_PLAY_PAUSE, false);
         }
+
+        // A recreated fragment continues the same item from the saved position, with the saved
+        // play request and counters. The defaults describe a fresh start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            hasResumePosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+            playReported = savedInstanceState.getBoolean(STATE_PLAY_REPORTED, false);
+            skipReported = savedInstanceState.getBoolean(STATE_SKIP_REPORTED, false);
+        }
     }
 
     @Override
@@ -320,18 +380,48 @@
 
     @Override
     public void onDestroyView() {
-        // Pending polls are removed before the player is released, so none of them runs against a
-        // released player.
+        // The position is captured before the player goes away, so a view created again for this
+        // fragment continues from it. Pending polls are removed before the player is released, so
+        // none of them runs against a released player.
+        capturePlaybackState();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
-        player.release();
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only clears playWhenReady; the player keeps its media and position.
+        // Remembers the position and whether play was requested before clearing playWhenReady;
+        // the player keeps its media and position.
+        capturePlaybackState();
+        pausedInBackground = true;
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        // Playback continues only if it was requested before the pause, so a video the user
+        // paused stays paused when the screen comes back.
+        if (player != null && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no player, and the values captured there are saved as they
+        // are.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_HAS_POSITION, hasResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        outState.putBoolean(STATE_PLAY_REPORTED, playReported);
+        outState.putBoolean(STATE_SKIP_REPORTED, skipReported);
     }
 
     @Override
@@ -396,11 +486,54 @@
     }
 
     /**
+     * Copies the player's position and play request into the resume fields. An ended playback
+     * keeps no position, because ending already reset the counters and the next preparation should
+     * start the item over. Does nothing without a player, so the last captured values stay.
+     */
+    public final void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+
+        if (!pausedInBackground) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            hasResumePosition = false;
+            resumePosition = 0;
+        } else {
+            hasResumePosition = true;
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Forgets the remembered position and the counters, so the next item starts at its beginning,
+     * plays by itself and reports its own play attempt and view.
+     */
+    public final void clearPlaybackState() {
+        resumePosition = 0;
+        hasResumePosition = false;
+        resumePlayWhenReady = true;
+        lastPosition = 0;
+        playedMillis = 0;
+        playReported = false;
+        skipReported = false;
+    }
+
+    /**
      * Replaces the item, then sets the title, prepares a new player for it and applies the control
-     * flags.
+     * flags. Any earlier player is released first. Binding the same item again continues from the
+     * remembered position with the same counters, while a different item starts from the beginning
+     * with fresh counters.
      */
     public void bindItem(PlaybackItem item) {
+        capturePlaybackState();
+        if (this.item != item) {
+            clearPlaybackState();
+        }
         this.item = item;
+        releasePlayer();
         bindTrackTitle();
         preparePlayer();
         updateControlsVisibility();
